Triple DES keys of the wrong length fail in an unhelpful way. A 16-byte key and a key of at least 24 bytes work. Any other length, such as 8 or 20 bytes, gets past construction's early steps and then dies in the middle of splitting the key, with a low-level error that does not say what was wrong.

Reject an unusable key length up front with a CryptographicException that states the accepted lengths and the length received. Give callers a public way to check a length before building a transform. Keys that work today must keep working exactly as before.

Today the constructor takes the caller's key or calls generateKey, runs z52.m3 on it, and then copies three 8-byte parts out of it through z129.m1. The first two copies always read from offsets 0 and 8. The third reads from offset 0 when the length is exactly 16, and from offset 16 otherwise. The comment above those copies already spells out the consequence. The key needs at least 16 bytes, and any length other than 16 needs at least 24.

Nothing in the constructor enforces that rule. A key of the wrong size is found out only when a copy runs past the end of the source array. For an 8-byte key that is the second copy, which reads bytes 8 to 15. For a 20-byte key it is the third copy, which reads bytes 16 to 23 of an array that ends at 19. Either way the failure probably surfaces as an index or argument exception from the copy helper, not as a CryptographicException. The constructor does throw a CryptographicException for a weak key, so the two kinds of bad key fail in different ways.

I want the length rule stated once and checked before anything reads the key. I also want the three copies moved out of the constructor's body. The check goes right after the key is chosen and before the z52.m3 call. If it came after, z52.m3 would be handed a key of a length it may not expect. Whatever z52.m3 does with odd lengths is then no longer something the constructor depends on. Checking first also means a short key that z52.m3 would flag as weak now reports its length instead. That is the more useful message, because no key of that length can ever work.

The accepted lengths stay exactly as they are today: exactly 16, or 24 and above. I considered accepting only 16 and 24. But a 32-byte key works now, taking bytes 16 to 23 as the third part and ignoring the rest. Rejecting it would break a caller that works today, so the rule stays length == 16 or length >= 24. The only keys that change behaviour are the ones that fail now anyway: lengths 0 to 15 and 17 to 23.

To keep the numbers in one place, I am adding three private constants. KEY_PART_LENGTH is 8. TWO_PART_KEY_LENGTH and THREE_PART_KEY_LENGTH are twice and three times that. The public static isValidKeyLength(int) answers whether a length is usable, so code that builds its own keys can check before constructing. A private checkKeyLength throws the CryptographicException. Its message goes through z25.m1, the same way the weak-key message already does, and reads "Key must be 16 or at least 24 bytes long, but is N bytes." I am leaving the weak-key message untouched.

The copying moves into a private static splitKey that returns the three parts as a byte[][]. Inside, a loop over three indices uses offset i * KEY_PART_LENGTH. The one exception is the third part of a 16-byte key, which goes back to offset 0. Each part gets its own fresh 8-byte array and is filled with the same z129.m1(z114.m1(...), offset, z114.m1(...), 0, length) call the constructor uses now. In the constructor, byteBuffer, byteBuffer2 and byteBuffer3 become parts[0], parts[1] and parts[2]. The engine construction below them, and the early return in the encrypting branch, do not need to change. Each part is still a separate 8-byte array passed to a DesEngine, as before.

I could simply put the length check in front of the existing inline copies and leave them where they are. The constructor would then still carry its own copy of the offset logic, and the comment describing the length rule would sit far from the code that enforces it. Putting the rule and the split side by side lets the split's javadoc carry the explanation that the constructor's inline comments give now. Those inline comments would otherwise describe copies that are no longer there, so they move with the code.

Two other comments need mending. The class header says the constructor rejects a key when z52.m3 flags it. It now also rejects a key whose length is neither 16 nor at least 24 bytes, and the header should say so. The javadoc of generateKey claims its key is never rejected by the constructor. That stays true only as long as DesEngine.KEY_SIZE * 3 is a valid length, which it probably is with an 8-byte KEY_SIZE giving 24. I am writing that condition down rather than leaving the claim unqualified.

Some examples show the before and after. A 20-byte key today passes z52.m3, if that accepts it, copies bytes 0 to 7 and 8 to 15, and then fails on the third copy from offset 16. With the change it throws a CryptographicException saying "Key must be 16 or at least 24 bytes long, but is 20 bytes." An 8-byte key today fails on the second copy. It now gets the same exception ending in "is 8 bytes." A 16-byte key gives parts from offsets 0, 8 and 0, as today. A 24-byte key gives parts from 0, 8 and 16, and a 32-byte key gives the same three parts as today.

Generating a key when none is passed still goes through generateKey. The generated key now also passes through checkKeyLength, which costs nothing and catches a mismatch if KEY_SIZE ever changes. encryptBlock is unaffected, since it only uses the engines already built.

A test should pin down several things. Lengths 0, 8, 15, 17 and 23 should each raise CryptographicException with the stated length in the message. isValidKeyLength should be true for 16, 24 and 32 and false for 15 and 17. For a 16-byte key, encrypting the same block should give the same output as a 24-byte key whose last eight bytes repeat its first eight. A 32-byte key should encrypt the same as its own first 24 bytes. Together these confirm that the split behaves exactly as the inline copies did.

@@ -1,7 +1,8 @@
 /*
  * Runs triple DES over 8-byte blocks by chaining three DesEngine instances, one for each 8-byte
- * part of the key. The constructor takes or generates the key, rejects it when z52.m3 flags it,
- * splits it into three parts and builds only the three engines for its direction. encryptBlock
+ * part of the key. The constructor takes or generates the key, rejects it when its length is
+ * neither 16 nor at least 24 bytes or when z52.m3 flags it, splits it into three parts and builds
+ * only the three engines for its direction. encryptBlock
  * wraps the three passes in one initial and one final permutation and picks the engines by the
  * inherited encrypting flag.
  */
@@ -23,32 +24,30 @@
     public DesEngine k2Decrypt;
     public DesEngine k1Encrypt;
 
+    // Length of one DES key part and of the two key lengths the constructor is built around.
+    private static final int KEY_PART_LENGTH = 8;
+    private static final int TWO_PART_KEY_LENGTH = 2 * KEY_PART_LENGTH;
+    private static final int THREE_PART_KEY_LENGTH = 3 * KEY_PART_LENGTH;
+
     public TripleDesEngine(z52 cryptoServiceProvider, boolean isEncryptionTransform, byte[] key, byte[] iv) {
         super(cryptoServiceProvider, isEncryptionTransform, iv);
         byte[] privateKey = key;
         if (key == null) {
             privateKey = generateKey();
         }
+        // The length is checked before anything reads the key, so a key that cannot be split
+        // into three parts fails with a CryptographicException that states its length.
+        checkKeyLength(privateKey.length);
         // The check also runs on a generated key, which already passes it because generateKey
         // redraws until z52.m3 is false.
         if (z52.m3(privateKey)) {
             throw new CryptographicException(z25.m1("This is a known weak key."));
         } else {
-            byte[] byteBuffer = new byte[8];
-            byte[] byteBuffer2 = new byte[8];
-            byte[] byteBuffer3 = new byte[8];
+            byte[][] parts = splitKey(privateKey);
+            byte[] byteBuffer = parts[0];
+            byte[] byteBuffer2 = parts[1];
+            byte[] byteBuffer3 = parts[2];
             z105 desTransform = z105.m3();
-            // The first two parts are always bytes 0-7 and 8-15, so the key needs at least 16
-            // bytes. The third part is bytes 16-23, or bytes 0-7 again for a 16-byte key, so any
-            // other key needs at least 24 bytes.
-            z129.m1(z114.m1(privateKey), 0, z114.m1(byteBuffer), 0, 8);
-            z129.m1(z114.m1(privateKey), 8, z114.m1(byteBuffer2), 0, 8);
-            // a 16-byte key reuses its first part as the third key
-            if (privateKey.length == 16) {
-                z129.m1(z114.m1(privateKey), 0, z114.m1(byteBuffer3), 0, 8);
-            } else {
-                z129.m1(z114.m1(privateKey), 16, z114.m1(byteBuffer3), 0, 8);
-            }
             // This branch builds parts one, two and three with flags true, false, true. The other
             // branch builds parts three, two and one with flags false, true, false, which is the
             // same chain mirrored.
@@ -67,8 +66,39 @@
     }
 
     /**
+     * Returns true for the key lengths the constructor accepts: exactly 16 bytes, where the first
+     * part is reused as the third, or at least 24 bytes, where bytes past the 24th are ignored.
+     */
+    public static boolean isValidKeyLength(int length) {
+        return length == TWO_PART_KEY_LENGTH || length >= THREE_PART_KEY_LENGTH;
+    }
+
+    private static void checkKeyLength(int length) {
+        if (!isValidKeyLength(length)) {
+            throw new CryptographicException(z25.m1("Key must be " + TWO_PART_KEY_LENGTH
+                    + " or at least " + THREE_PART_KEY_LENGTH + " bytes long, but is " + length + " bytes."));
+        }
+    }
+
+    /**
+     * Splits a key of valid length into three separate 8-byte parts. The first two parts are
+     * always bytes 0-7 and 8-15. The third part is bytes 16-23, or bytes 0-7 again for a 16-byte
+     * key.
+     */
+    private static byte[][] splitKey(byte[] key) {
+        byte[][] parts = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            int offset = (i == 2 && key.length == TWO_PART_KEY_LENGTH) ? 0 : i * KEY_PART_LENGTH;
+            parts[i] = new byte[KEY_PART_LENGTH];
+            z129.m1(z114.m1(key), offset, z114.m1(parts[i]), 0, KEY_PART_LENGTH);
+        }
+        return parts;
+    }
+
+    /**
      * Draws 3 × DesEngine.KEY_SIZE bytes from z23.m1 and draws again until z52.m3 no longer flags
-     * them. The returned key is therefore never rejected by the constructor.
+     * them. The returned key is therefore never rejected as weak, and as long as DesEngine.KEY_SIZE
+     * is 8 its 24 bytes also pass the constructor's length check.
      */
     public static byte[] generateKey() {
         byte[] bytes;
